The timed page-turn tests for AutoScrollViewPager repeat themselves. Each step moves the looper's clock and then, as a separate statement, compares the current page, and the touch test spells out two almost identical motion events. This buries the timeline each test describes, and a step can advance the clock without checking anything. Please make each step read as one statement of how much time passes and which page must then show, and have the touch events built in one place. Every time, expected page and event must stay as it is today, so the tests check exactly what they do now.

All three tests follow the same rhythm: call wait with some milliseconds, then call assertEquals on pager.getCurrentItem(). That pair occurs seven times: four times in the cycling test, once in the test without cycle and twice in the touch test. No wait stands without its check, so the two statements are really one idea: after this much time, this page shows. Written apart, the cycling test needs eight statements for four steps, and someone adding a step can forget the second half without anything complaining.

The helper's name is a smaller awkwardness. Every Java object already has a wait(long) that belongs to monitors, and the test methods are instance methods. A call with an int literal picks the static helper here, but the same call with a long would resolve to the monitor method, which needs a held lock and declares InterruptedException. A helper named for what it checks removes that trap along with the repetition.

I therefore fold the clock movement and the comparison into assertPageAfter, which takes the pager, the milliseconds and the expected page. It calls idleFor on the shadow of the main looper exactly as wait does, and then runs the same assertEquals with expected and actual in the same order. Since no caller needs to advance the clock without a check, wait has no remaining use and goes away. I considered keeping it underneath the new helper, but that would be an extra layer around a single line and would leave the confusing name in place.

The cycling test shows the effect in values. Today wait(4999) is followed by a comparison with 0, and wait(1) by a comparison with 1. These become assertPageAfter(pager, 4999, 0) and assertPageAfter(pager, 1, 1). The clock still reaches 4999 ms and then 5000 ms, and the same pages are demanded at those moments. The two following steps of 5000 ms still demand page 2 and then page 0. The pair of steps around the interval is the sharpest check here, so it must not be merged into a single 5000 ms step.

For touches, the two dispatchTouchEvent calls differ only in ACTION_DOWN against ACTION_UP, so a small touch helper can build the event at (1, 1) from an action. The one subtle point is the time. The test reads SystemClock.uptimeMillis() once into now and gives that value to both events, even though 12000 ms of looper time pass between them. If the helper read the clock itself, the release would carry a later event time, and also a later down time that no longer matches its press. The slider probably does not care, but tidying the test should not change its input, so I pass the time in and the test keeps its now variable.

In the touch test the sequence is then a press, page 0 after 12000 ms, a release, and page 1 after 5000 ms, in the same order and with the same values as today. The test without cycle shrinks to one step that demands page 2 after 30000 ms. Its comment about six intervals still explains that number, as the other comments still explain theirs, so I leave them with the steps they describe.

Putting two int parameters side by side invites swapping them. The name helps, because the milliseconds follow the word After, and a swap would nearly always fail at once: 5000 and 2 reversed would ask for page 5000 after 2 ms. The step with 1 and 1 reads the same either way. A failed comparison now arises inside the helper, but the calling test line is the next frame in the stack trace, so the failing step remains easy to find.

I leave the millisecond literals alone. A named interval would save some repetition, but the tests read as a timeline, and 4999 followed by 1 is plainer than arithmetic on a constant. No new case is needed either. What has to hold is that all seven comparisons survive with their times and pages, and that both touch events keep their action, position and shared time.

@@ -58,10 +58,20 @@
 
     /**
      * Moves the paused main looper's clock forward by millis and runs every posted task that comes
-     * due, so the slider's delayed turns fire without real waiting.
+     * due, so the slider's delayed turns fire without real waiting. Then checks that pager shows
+     * the given page.
      */
-    private static void wait(int millis) {
+    private static void assertPageAfter(AutoScrollViewPager pager, int millis, int page) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
+     * Sends pager one touch event of the given action at (1, 1). The time serves as both down time
+     * and event time, so a press and its release must be given the same one.
+     */
+    private static void touch(AutoScrollViewPager pager, long time, int action) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1, 1, 0));
     }
 
     private static AutoScrollViewPager slider(boolean cycle) {
@@ -82,15 +92,11 @@
 
         // One millisecond short of the 5000 ms interval no turn has happened; the next millisecond
         // reaches it and the first turn runs.
-        wait(4999);
-        assertEquals(0, pager.getCurrentItem());
-        wait(1);
-        assertEquals(1, pager.getCurrentItem());
-        wait(5000);
-        assertEquals(2, pager.getCurrentItem());
+        assertPageAfter(pager, 4999, 0);
+        assertPageAfter(pager, 1, 1);
+        assertPageAfter(pager, 5000, 2);
         // From the last of three pages, with cycle on, the next turn goes back to page 0.
-        wait(5000);
-        assertEquals(0, pager.getCurrentItem());
+        assertPageAfter(pager, 5000, 0);
     }
 
     /** Without cycle the slider stays on the last page. */
@@ -99,8 +105,7 @@
         AutoScrollViewPager pager = slider(false);
 
         // 30000 ms is six intervals, far more than the two turns that reach page 2.
-        wait(30000);
-        assertEquals(2, pager.getCurrentItem());
+        assertPageAfter(pager, 30000, 2);
     }
 
     /** A finger on the slider holds it; lifting it lets the pages turn again. */
@@ -109,14 +114,12 @@
         AutoScrollViewPager pager = slider(true);
         long now = SystemClock.uptimeMillis();
 
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(pager, now, MotionEvent.ACTION_DOWN);
         // 12000 ms covers two whole intervals, yet the page stays at 0 while the finger is down.
-        wait(12000);
-        assertEquals(0, pager.getCurrentItem());
+        assertPageAfter(pager, 12000, 0);
 
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(pager, now, MotionEvent.ACTION_UP);
         // After the release, one more interval gives exactly one turn.
-        wait(5000);
-        assertEquals(1, pager.getCurrentItem());
+        assertPageAfter(pager, 5000, 1);
     }
 }
